The development data generator can only produce processes that sleep anywhere from zero up to just under the given maximum, because the lower bound is fixed at zero inside the process. There is no way to generate a load of uniformly long-running processes, for example five to nine seconds each. The start-up log also claims every run lasts "5 to 10 seconds", which is not true for any maximum a caller passes.

The generator should accept an optional minimum duration next to the maximum and reject ranges that cannot work when it is built. Its log should state the range that is actually used. Existing two-argument uses must behave exactly as they do today.

Today each `ISSDataGeneratorProcess` picks its sleep in `execute()` as `(minSecs + new Random().nextInt(maxSecs)) * 1000`. Here `minSecs` is a local variable hard-wired to 0 under the comment "define min time". The code already has a slot for a lower bound, but nothing can reach it. With the `maxSecs` of 10 that one caller passes, the sleep is 0, 1000, …, 9000 ms. With the 2 that the other caller passes, it is 0 or 1000 ms. A generator meant to keep an ISS instance busy with reasonably long processes therefore spends a good share of its processes on zero-second sleeps.

The start-up banner in `run()` also prints a fixed "for 5 to 10 seconds each". That text matches neither caller: instance 1 really runs 0 to 9 seconds and instance 2 runs 0 to 1. It was probably written with a 5-to-10 range in mind that the code never produced. Once a real minimum exists, the banner can and should print the actual bounds.

The plan is to carry a minimum from the generator down to each process. The generator gets a `minSecs` field and a second constructor taking `(instanceID, minSecs, maxSecs)`. The process class gets a matching field and a four-argument constructor, and `execute()` reads the field instead of the local. The draw becomes `minSecs + nextInt(maxSecs - minSecs)`, which keeps the current convention: the lower bound is inclusive and the upper bound exclusive. With minSecs 5 and maxSecs 10, the result is 5 to 9 seconds, that is 5000 to 9000 ms. With minSecs 0 it is exactly the current expression. The comment beside the sleep, which currently gives the 0-to-9000 ms example, needs to describe the new range.

I considered a different shape: keep `nextInt(maxSecs)` and add `minSecs` on top, so the range would be `[minSecs, minSecs + maxSecs)`. That would turn the second parameter into a span rather than a maximum, and the existing field name and its javadoc would become misleading. Keeping `maxSecs` as the true exclusive maximum means the existing value of 10 keeps its meaning, and "5, 10" reads the way a user would expect.

Compatibility matters in two places. `ISSManagerStage` builds generators with `new ISSDevelopmentDataGenerator("Instance1", 10)` and `("Instance2", 2)`, so the two-argument constructor must remain and must produce the same distribution. It will set `minSecs` to 0 and assign the other fields as before. `ISSDataGeneratorProcess` is a public inner class whose three-argument constructor someone may call. That constructor stays and delegates to the new one with a minimum of 0. Neither existing constructor gains validation, so whatever they accept today they still accept, and a bad `maxSecs` still fails where it fails now: inside `nextInt` when the process executes.

The new three-argument generator constructor is different. It is fresh API, so it can fail fast. It rejects a negative `minSecs` and any `maxSecs` that is not strictly greater than `minSecs`, throwing `IllegalArgumentException` with the offending values in the message. Without this check, a pair like (5, 5) would be accepted silently. The failure would then only surface as an `IllegalArgumentException` from `nextInt(0)` inside each of the 5000 executions, thrown on ISS worker threads long after construction, where it is easy to miss. Checking once in the constructor puts the error on the caller's own thread, at the line that made the mistake.

I keep the process constructors unchecked on purpose. The generator is the component that validates input from users. The process is an internal unit that receives its values from `run()`, and they are checked only when the generator was built with the three-argument constructor. Adding a throw to the existing three-argument process constructor would also change its behaviour for current callers, which the task does not ask for.

The javadoc on the `maxSecs` field currently says it must be positive because `nextInt(maxSecs)` rejects non-positive bounds. After the change the relevant bound is `maxSecs - minSecs`, so the field javadoc is updated to say `maxSecs` must exceed `minSecs`. A short javadoc goes on the new `minSecs` field saying it is inclusive and defaults to zero. The class javadoc mentions sleeping "below maxSecs" and is widened to mention the lower bound.

For the banner, the message becomes "for " + minSecs + " to " + (maxSecs - 1) + " seconds each", with a one-line comment explaining the minus one. Instance 1, built with (Instance1, 10), will now log "for 0 to 9 seconds each" instead of "for 5 to 10 seconds each". Instance 2 will log "for 0 to 1 seconds each". A generator built with (id, 5, 10) logs "for 5 to 9 seconds each". This text change is visible to anyone reading the log, and it is intentional, since the old text was wrong. The other banner line with the "second(s) delay" wording is unrelated to process duration, so I leave it as is.

One edge case: the two-argument constructor still accepts `maxSecs` of 0. The banner would then print "0 to -1 seconds", where today it printed the fixed "5 to 10". Every process would still fail in `nextInt(0)` exactly as it does now. The odd banner is at least a truthful hint that the range is empty, so I do not add a special case for it.

The scheduling loop keeps its structure. The only difference is that it builds each process with `new ISSDataGeneratorProcess(instanceID, i, minSecs, maxSecs)`, so the generator's minimum reaches every process. The executor, the 500 ms gap between schedules, the shutdown-and-poll loop and the chronometer are untouched. The debug line "ran for N second(s)" still divides the delay by 1000, and that remains exact because the delay is still a whole number of seconds times 1000.

Tests should pin down a few things. The three-argument generator constructor throws `IllegalArgumentException` for (id, -1, 5), (id, 5, 5) and (id, 6, 5), and accepts (id, 0, 1) and (id, 5, 10). The existing two-argument path still constructs without throwing for the values `ISSManagerStage` uses. For the process itself, a unit test that builds `new ISSDataGeneratorProcess("x", 0, 1, 2)` and times `execute()` should observe a sleep of about one second and never zero. Building it with (x, 0, 0, 1) should return almost immediately, matching today's three-argument behaviour for maxSecs 1.

`ISSManagerStageTest` and `DashboardManagerServerTest` only rely on the instance-ID constant, which is unchanged, so they keep working. Updating `ISSManagerStage` to pass a minimum is a reasonable follow-up, but it belongs to that file and is not needed here: the new option is additive.

@@ -13,7 +13,8 @@
 
 /**
  * This class generates ISS data while in development: it schedules 5000 processes,
- * each process will sleep for a random number of seconds below maxSecs
+ * each process will sleep for a random whole number of seconds, at least minSecs and
+ * below maxSecs (minSecs defaults to 0)
  * 
  */
 public class ISSDevelopmentDataGenerator extends Thread {
@@ -36,10 +37,17 @@
 	private String instanceID;
 
 	/**
-	 * Must be positive, because nextInt(maxSecs) throws IllegalArgumentException for zero or
-	 * negative bounds.
+	 * Exclusive upper bound of the process duration, in seconds. Must be greater than minSecs,
+	 * because nextInt(maxSecs - minSecs) throws IllegalArgumentException for zero or negative
+	 * bounds.
 	 */
 	private int maxSecs;
+
+	/**
+	 * Inclusive lower bound of the process duration, in seconds. Zero unless given to the
+	 * constructor that takes it.
+	 */
+	private int minSecs;
 
 	/**
 	 * Represents a DIF Process that will be sheduled and sleep for X seconds
@@ -61,15 +69,35 @@
 		private int maxSecs;
 		
 		/**
-		 * Constructor of the class, receives it's internal process id and the ISS instance
+		 * Inclusive lower bound of the duration, in seconds
+		 */
+		private int minSecs;
+
+		/**
+		 * Constructor of the class, receives it's internal process id and the ISS instance.
+		 * The process sleeps for at least zero and less than maxSecs seconds.
 		 * @param instanceID
 		 * @param processInternalID
 		 * @param maxSecs
 		 */
 		public ISSDataGeneratorProcess(String instanceID, long processInternalID, int maxSecs) {
 
+			this(instanceID, processInternalID, 0, maxSecs);
+		}
+
+		/**
+		 * Constructor of the class that also receives the minimum duration of the process.
+		 * The process sleeps for at least minSecs and less than maxSecs seconds.
+		 * @param instanceID
+		 * @param processInternalID
+		 * @param minSecs
+		 * @param maxSecs
+		 */
+		public ISSDataGeneratorProcess(String instanceID, long processInternalID, int minSecs, int maxSecs) {
+
 			this.instanceID      = instanceID;
 			this.processInternalID = processInternalID;
+			this.minSecs = minSecs;
 			this.maxSecs = maxSecs;
 		}
 
@@ -79,15 +107,13 @@
 		@Override
 		public ProcessResults execute() {
 
-			// define min time
-			int minSecs = 0;
-
-			// define the duration of the process with a random value between the min and the max seconds
-			int delay = (minSecs + new Random().nextInt (maxSecs)) * 1000;
+			// define the duration of the process with a random value between the min (inclusive)
+			// and the max (exclusive) seconds
+			int delay = (minSecs + new Random().nextInt (maxSecs - minSecs)) * 1000;
 
 			try {
-				// The delay is a whole number of seconds times 1000. With maxSecs 10 it is 0 to
-				// 9000 ms, never the full 10 s.
+				// The delay is a whole number of seconds times 1000. With minSecs 5 and maxSecs 10
+				// it is 5000 to 9000 ms, never the full 10 s.
 				Thread.sleep (delay);
 			} catch (InterruptedException ex) {
 				// Restores the interrupt flag. The process still logs and returns normal results,
@@ -129,13 +155,38 @@
 
 	/**
 	 * Constructor of the class:
-	 * Some details about the ISS to be used
+	 * Some details about the ISS to be used. Processes sleep for at least zero and less than
+	 * maxSecs seconds.
 	 * @param instanceID
 	 * @param maxSecs
 	 */
 	public ISSDevelopmentDataGenerator (String instanceID, int maxSecs) {
 
 		this.instanceID = instanceID;
+		this.minSecs    = 0;
+		this.maxSecs    = maxSecs;
+	}
+
+	/**
+	 * Constructor of the class that also receives the minimum duration of each process:
+	 * processes sleep for at least minSecs and less than maxSecs seconds.
+	 * @param instanceID
+	 * @param minSecs must not be negative
+	 * @param maxSecs must be greater than minSecs
+	 * @throws IllegalArgumentException if the range is empty or minSecs is negative
+	 */
+	public ISSDevelopmentDataGenerator (String instanceID, int minSecs, int maxSecs) {
+
+		if (minSecs < 0) {
+			throw new IllegalArgumentException("minSecs must not be negative: " + minSecs);
+		}
+
+		if (maxSecs <= minSecs) {
+			throw new IllegalArgumentException("maxSecs (" + maxSecs + ") must be greater than minSecs (" + minSecs + ")");
+		}
+
+		this.instanceID = instanceID;
+		this.minSecs    = minSecs;
 		this.maxSecs    = maxSecs;
 	}
 
@@ -154,8 +205,9 @@
 		// the same key ISSManagerStage fetches before starting this thread.
 		DIFLogger.getLogger().info("Starting ISS Develpment Test (" + instanceID + ")");
 		DIFLogger.getLogger().info("==============================================================================");
+		// The upper figure is maxSecs - 1 because the random duration never reaches maxSecs.
 		DIFLogger.getLogger().info("  » Will schedule " + TOTAL_PROCESSES_TO_SCHEDULE + " processes that will run "
-		                           + "for 5 to 10 seconds each");
+		                           + "for " + minSecs + " to " + (maxSecs - 1) + " seconds each");
 		DIFLogger.getLogger().info("  » Each proccess will be scheduled with a "
                        + MILISECS_BETWEEN_EACH_PROCESS_SCHEDULING + " second(s) delay");
 
@@ -166,7 +218,7 @@
 		for (long i = 0; i < TOTAL_PROCESSES_TO_SCHEDULE; i++) {
 
 			// send some proccess to ISS
-			WorkerThread worker = new WorkerThread(iss, new ISSDataGeneratorProcess(instanceID, i, maxSecs));
+			WorkerThread worker = new WorkerThread(iss, new ISSDataGeneratorProcess(instanceID, i, minSecs, maxSecs));
 			executor.execute(worker);
 
 			// wait some time (between each schedule)
